Once clear is tapped, the header only says "正在清理..." until the result page opens. Entries vanish from the list one by one, but the header never says how many processes have been cleaned, so a long run looks stalled. The header should show a running count of cleaned processes. The tap itself and the result page should behave as they do today.

Today the clear button's listener disables the button and sets txtScanning to "正在清理..." before starting AppManager.killAllSelectedRunningApp. After each kill, the kill thread posts a HANDLER_MSG_REFRESH_ADAPTER message to myHandler with the killed entry. The handler removes that entry from RunningAppListAdapter.appList and redraws the list, but it never touches the header. So the header is frozen for the whole run, even though the handler already learns about every kill. The header is the natural place for progress because it already describes the list: before cleaning it says how many processes can be cleaned.

I keep a counter of cleaned processes in the activity. The listener resets it to zero when a run starts. The refresh branch of the handler increments it and rewrites txtScanning. The count only moves when appList.remove actually returns true. That list is probably a plain java.util.List, so remove(Object) reports whether anything matched. This way a duplicate report, or an entry that is no longer in the list, cannot inflate the number.

I considered showing "cleaned N of total" with the list size taken at tap time. The kill routine only kills the selected entries, though. If the user unchecks some, that total would overstate the work and the run would end short of it. A plain count of what has really been reported avoids the problem. Building the text in one small helper keeps the listener and the handler consistent. At zero the helper returns exactly "正在清理...", so the tap shows the same text it does today. Once something has been cleaned, it returns "正在清理...已清理N个进程".

For example, with five listed processes where the first three kills have been reported, the header today reads "正在清理..." and after the change reads "正在清理...已清理3个进程". The list shows the same two remaining entries either way. If the same entry were reported twice, today nothing visible happens beyond a redraw. With the change the count stays at three, because the second remove returns false. If the run reports nothing at all, the header stays at "正在清理..." until the finish message opens the result page.

Nothing else has to change. The finish branch still computes the memory gain and starts ClearMemoryResultActivity with the same extra. The message codes AppManager uses are untouched, and the handler still redraws the adapter on every refresh message. The comment on the refresh branch needs to mention the counting. A test should tap clear, check that the header reads "正在清理...", deliver a refresh message carrying an entry from the list, and expect "正在清理...已清理1个进程". It should then deliver the same entry again and expect the count to stay at 1.

@@ -39,6 +39,22 @@
 	private Button clearBtn, backBtn;
 	private TextView txtScanning;
 	/**
+	 * Entries the kill thread has reported as killed in the current run, shown in the header so
+	 * the user sees the run advance.
+	 */
+	private int clearedProcessCount;
+
+	/**
+	 * Header text while cleaning: the plain cleaning text until the first kill is reported, then
+	 * the same text followed by the number of cleaned processes.
+	 */
+	private String getCleaningText() {
+		if (clearedProcessCount == 0) {
+			return "正在清理...";
+		}
+		return "正在清理...已清理" + clearedProcessCount + "个进程";
+	}
+	/**
 	 * Sampled when clear is tapped; compared with a new sample once the kill thread reports it is
 	 * done.
 	 */
@@ -52,8 +68,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_REFRESH_ADAPTER:
-				// Removes from the adapter's static list by equals, then redraws it.
-				RunningAppListAdapter.appList.remove(msg.obj);
+				// Removes from the adapter's static list by equals, then redraws it. Only an entry
+				// that was really removed is counted, so a repeated report does not count twice.
+				if (RunningAppListAdapter.appList.remove(msg.obj)) {
+					clearedProcessCount++;
+					txtScanning.setText(getCleaningText());
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case HANDLER_MSG_FINISH_CLEAR:
@@ -101,7 +121,9 @@
 				// Disabled so a second tap cannot start another kill run; the activity finishes
 				// when the run is done.
 				clearBtn.setEnabled(false);
-				txtScanning.setText("正在清理...");
+				// The count starts from zero for this run and grows as kills are reported.
+				clearedProcessCount = 0;
+				txtScanning.setText(getCleaningText());
 				// Static flags that MainActivity reads to know it must refresh its score after a
 				// memory clear.
 				MainActivity.isNeedRefreshScore = true;
